The shared constants leave every caller to work out how to compare the values they name. Failure exists in two spellings that differ only in case, so a check against one misses the other. Version strings are plain text, and sorting them as text puts 1.0.10 before 1.0.6. Callers need one dependable way, kept with the constants, to tell whether a status text means success or failure in any letter case, and which of two versions is later. A missing or malformed version must not pass as recent enough. All existing constants keep their names and values.

The constants here are more than keys. Some are values that get compared with text arriving from elsewhere, and for those the name alone is not enough: the caller also has to know how to compare. At present that knowledge sits in comments. The note on the version strings warns that ordering does not follow version order, and the notes on FAILUER and FAILUER1 warn about case and object identity. A comment can warn, but it gives the caller nothing to call, so each one has to write the comparison again and get it right.

The failure pair is the clearest case. FAILUER is "failure" and FAILUER1 is "Failure". If a status text holds "Failure", then FAILUER.equals(status) is false, and code that checks only that constant treats a failed result as something else. Checking only FAILUER1 has the opposite gap. A correct check today needs both constants, and nothing in their names tells a reader that.

FAILUER1 has a further trap. It is built with new String, so == against a literal "Failure" is false even though the text is the same, and because it is not a compile-time constant it cannot be a case label in a switch. I could turn it into a plain literal, but that would leave the two spellings in place, which is the actual problem, and it would alter the identity of a shared object for no gain here. I leave the value and its construction alone.

The version strings fail in a quieter way. VERSION_VALUE_1_0_5 and VERSION_VALUE_1_0_6 happen to sort correctly as text because they differ in a single digit. That makes compareTo look trustworthy until a component reaches two digits. "1.0.10".compareTo("1.0.6") compares '1' with '6' at the fifth character and returns -5, so the later version is reported as the earlier one. Any "this version or newer" check built on text order breaks at that point.

I want the rules to live beside the constants, because that is where a caller already looks. RequestHandler and ResponseOptimizer both implement RequestConstants, so they pick up its members by inheritance. That matters for the form I choose: static methods declared directly on an interface are not inherited by implementing classes and would need qualifying, and they also require Java 8. Nested classes are inherited as member types, so StatusText and VersionOrder can be used in those classes without a qualifier, and they place no such demand on the language level.

There is one cost to that inheritance. A member type inherited from an interface shadows an imported type of the same simple name in the implementing class. A nested class called simply Version or Status would be a real risk. StatusText and VersionOrder are specific enough that a clash is improbable, though a full build of the project is the way to confirm it.

For status I provide two questions, isSuccess and isFailure, each using equalsIgnoreCase on the existing constant. Calling it on the constant means a null status simply gives false. With "Failure" as input, isFailure returns true where FAILUER.equals returns false, and "failure" and "FAILURE" give true as well. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every server.

I deliberately do not define failure as the absence of success. A null, an empty text or an unfamiliar word is neither, and both methods return false for it. A caller that wants to treat the unknown as failed can negate isSuccess, and that choice is then plain at the call site. Folding the two together would hide a malformed response behind a definite answer.

For versions, compare splits both texts on the dot and compares the components as numbers from left to right. For "1.0.10" and "1.0.6" the first two components tie, then 10 against 6 gives a positive result, which is the right order. For "1.0.5" and "1.0.6" the result is negative, as text order already has it. A shorter version is filled out with zeros, so "1.0" and "1.0.0" compare as equal even though equals on the text says otherwise; that difference is worth stating in the comment, and I do so.

Text that comes from outside needs a definition of what counts as a version. I accept one to four numbers separated by dots, each of at most nine digits. Nine digits always fit in an int, so parsing cannot overflow, and the fixed upper bound on components keeps the pattern match small whatever length of text is supplied. An empty component such as in "1..6", a sign, a suffix such as "1.0.6-beta" and surrounding spaces are all unreadable rather than guessed at.

What to do with unreadable text depends on the question. compare has no honest number to return, so it throws IllegalArgumentException and includes the offending text in the message. isAtLeast answers a yes or no question about a version that may well be absent from a request, so it returns false when the version is null or unreadable. The minimum is normally one of the constants, so an unreadable minimum is a programming mistake and still raises the exception once the version itself has been accepted. isReadable is public so that a caller about to use compare can check first.

The comments around the constants have to move along with this. The version note should still say that equals suits an exact match, but point to VersionOrder for ordering. The notes on SUCCESS, FAILUER and FAILUER1 should lead to StatusText, and the VERSION key deserves a word that the text found under it may be missing. The opening comment describes only fields, so it needs to mention the nested classes too.

Nothing existing changes its value, name or type, so code that compares against the constants directly keeps behaving exactly as it does now. That also means existing checks do not improve by themselves: any place that orders versions as text or looks for only one failure spelling still has to be found and moved over. I see that as separate work, since each such place probably has its own idea of what an unknown status should do.

Tests should pin down the points where the new answers differ from plain text comparison. For status: both failure constants are failures, "SUCCESS" is a success, and null and "" are neither. For versions: "1.0.10" is later than "1.0.6", the two version constants order correctly in both directions, and "1.0" equals "1.0.0" under compare. isAtLeast should be true for a version equal to the minimum and false for null, "" and "1.0.x", while compare on "1.0.x" should throw. A five-component text and a ten-digit component should both be unreadable, so that the limits cannot drift unnoticed.

@@ -2,13 +2,21 @@
  * Shared names and literal values, mostly JSON field keys such as status, data and dashboardId,
  * plus version strings, flags and a fixed error message. As interface fields they are implicitly
  * public static final, and implementing classes can use them unqualified.
+ *
+ * The nested classes StatusText and VersionOrder hold the rules for comparing received text with
+ * the status and version values. Implementing classes inherit those names as well.
  */
 package com.zoho.zohodashboards;
 
+import java.util.regex.Pattern;
+
 public interface RequestConstants {
 	
 	static final String STATUS = "status";
 	
+	/**
+	 * Use StatusText.isSuccess to test a received status text in any letter case.
+	 */
 	static final String SUCCESS = "success";
 	
 	static final String DATA = "data";
@@ -34,8 +42,8 @@
 	static final String TABBED = "tabbedDashboard";
 	
 	/**
-	 * Version strings are compared as text, so equals works but ordering does not follow version
-	 * order.
+	 * Version strings are plain text: equals suits an exact match, but compareTo does not follow
+	 * version order. Use VersionOrder to tell which of two versions is later.
 	 */
 	static final String VERSION_VALUE_1_0_5 = "1.0.5";
 	
@@ -119,6 +127,10 @@
 	
 	static final String PATH = "path";
 	
+	/**
+	 * Key only. The text found under it may be missing or malformed; VersionOrder.isAtLeast
+	 * answers false for such text.
+	 */
 	static final String VERSION = "version";
 	
 	static final String YINDEX = "yindex";
@@ -147,7 +159,8 @@
 	static final String SHARED_BY = "sharedBy";
 	
 	/**
-	 * Lowercase "failure", which differs from FAILUER1 in case.
+	 * Lowercase "failure", which differs from FAILUER1 in case. StatusText.isFailure accepts
+	 * both spellings.
 	 */
 	static final String FAILUER = "failure";
 	
@@ -155,11 +168,86 @@
 	
 	/**
 	 * Capitalized "Failure" built with new String, so it is a distinct object and must be compared
-	 * with equals.
+	 * with equals. It is not a compile-time constant, so it cannot be a case label in a switch.
+	 * StatusText.isFailure accepts it along with FAILUER.
 	 */
 	static final String FAILUER1 = new String("Failure");
 	
 	static final String LIST = "list";
 	
 	static final String COUNT = "count";
+	
+	/**
+	 * Tells what a received status text means, whatever its letter case. Text that is null, empty
+	 * or unfamiliar is neither a success nor a failure.
+	 */
+	static final class StatusText {
+		
+		private StatusText() {
+		}
+		
+		public static boolean isSuccess(String status) {
+			return SUCCESS.equalsIgnoreCase(status);
+		}
+		
+		/**
+		 * True for FAILUER and FAILUER1 alike.
+		 */
+		public static boolean isFailure(String status) {
+			return FAILUER.equalsIgnoreCase(status);
+		}
+	}
+	
+	/**
+	 * Orders version strings by their numbers, so that 1.0.10 is later than 1.0.6. A readable
+	 * version is one to four numbers separated by dots, each of at most nine digits.
+	 */
+	static final class VersionOrder {
+		
+		private static final Pattern READABLE = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}");
+		
+		private VersionOrder() {
+		}
+		
+		public static boolean isReadable(String version) {
+			return version != null && READABLE.matcher(version).matches();
+		}
+		
+		/**
+		 * Negative, zero or positive as left is earlier than, the same as or later than right.
+		 * Missing trailing numbers count as zero, so 1.0 and 1.0.0 are the same version here.
+		 * Throws IllegalArgumentException if either version is not readable.
+		 */
+		public static int compare(String left, String right) {
+			String[] leftParts = split(left);
+			String[] rightParts = split(right);
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				int result = Integer.compare(numberAt(leftParts, i), numberAt(rightParts, i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * False for a version that is null or not readable. For a readable version the minimum
+		 * must be readable too, otherwise IllegalArgumentException is thrown.
+		 */
+		public static boolean isAtLeast(String version, String minimum) {
+			return isReadable(version) && compare(version, minimum) >= 0;
+		}
+		
+		private static String[] split(String version) {
+			if (!isReadable(version)) {
+				throw new IllegalArgumentException("Unreadable version: " + version);
+			}
+			return version.split("\\.");
+		}
+		
+		private static int numberAt(String[] parts, int index) {
+			return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+		}
+	}
 }
